When the camera is recentred with animation requested, only the move itself animates. The zoom level asked for in the same call always jumps into place at once. The result is a smooth pan followed by an abrupt zoom. The zoom step should honour the same animate choice the caller passed.

Today moveCameraCenter picks a CameraUpdate for the positions. It uses changeLatLng for one point and newLatLngBounds for several, and sends it through animateCamera or moveCamera depending on animate. It then calls zoom(level) unconditionally. zoom builds its own CameraUpdate: zoomIn, zoomOut or zoomTo with a fixed value. It always hands that to aMap.moveCamera. The inline comment admits this: the zoom change uses moveCamera regardless of animate. So a caller asking for an animated recentre at a given level gets half an animation.

The fix that follows from the code is to let zoom know whether to animate. I keep the public zoom(ZoomLevel) exactly as it is for outside callers, still an instant change. It delegates to a protected zoom(ZoomLevel, boolean animate) that holds the existing switch. At the end, that method chooses animateCamera or moveCamera the same way moveCameraCenter already does. moveCameraCenter then passes its own animate flag through. I prefer this to folding the zoom into the position update, for example with a combined lat/lng-and-zoom update. That would need the switch split into a value lookup and would change which update runs for next and pre. Passing the flag keeps the level mapping and the return values untouched.

Edge cases: a null level still returns -1 before any camera call, so nothing animates. next and pre still produce zoomIn and zoomOut and return -1. The fixed levels still return 3, 9, 11, 13, 15, 17 or 19. Both the single-point overload and the padding overload of moveCameraCenter already pass animate as true, so they pick up the animated zoom automatically. The zoom still runs when positions is null or empty, now with whatever animate the caller gave. Whether a second animateCamera right after the first shortens the positional animation probably depends on the map SDK and still has to be checked on a device. The call order itself stays the same as before. I update the comment in moveCameraCenter that would otherwise become false.

Example: moveCameraCenter with two points, city, padding 20, animate true. Currently this animates newLatLngBounds, then calls moveCamera(zoomTo(13)). With the change, the second step becomes animateCamera(zoomTo(13)), and zoom still returns 13. Calling zoom(pre) directly still does moveCamera(zoomOut()) and returns -1. A test should pin both paths and the unchanged return values.

@@ -110,13 +110,21 @@
             }
         }
 
-        // zoom runs even when positions is null or empty, and it applies its change with
-        // moveCamera regardless of animate.
-        zoom(level);
+        // zoom runs even when positions is null or empty, and it follows animate like the move
+        // above.
+        zoom(level, animate);
     }
 
     @Override
     public int zoom(ZoomLevel zoomLevel) {
+        // The public entry point keeps its instant camera change.
+        return zoom(zoomLevel, false);
+    }
+
+    /**
+     * Applies zoomLevel with animateCamera when animate is true and with moveCamera otherwise.
+     */
+    protected int zoom(ZoomLevel zoomLevel, boolean animate) {
         // Returns -1 for null, next and pre, and otherwise the fixed level, e.g. city gives
         // zoomTo(13) and returns 13.
         CameraUpdate cameraUpdate = null;
@@ -159,7 +167,11 @@
         if (cameraUpdate == null) {
             cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
         }
-        aMap.moveCamera(cameraUpdate);
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
         return zoom;
     }
 
